A breadcrumb that should only show up in some cases cannot say so itself. Page authors have to wrap each one in a conditional block, which scatters logic through the breadcrumb bar and is easy to get wrong. The breadcrumb tag should accept an optional boolean attribute, `visible`, that leaves that crumb out of the bar. Omitting the attribute must keep today's behaviour exactly.

Right now every breadcrumb tag that reaches `doEndTag` adds a crumb to its enclosing `BreadcrumbBarTag`. `doStartTag` always returns `EVAL_BODY_BUFFERED`, so the body is always evaluated and buffered. The end tag then renders any context menu, takes the title from the attribute or the body, and calls `bcTag.addBreadcrumb(b)`. The tag has no way to opt out. Crumbs that depend on a role or a page state can only be controlled from outside the tag, with conditional markup around it.

I want a `visible` property that defaults to true. When it is false, `doStartTag` returns `SKIP_BODY`. The body then never runs, so a nested context menu tag never sets `_contextMenuRenderer`, and no title is read from a body that will not be shown. In `doEndTag` I check the flag right after the ancestor lookup, not before it. A hidden crumb placed outside a breadcrumb bar is still a mistake in the page, so it should still raise the existing "Breadcrumb tags must reside in a BreadcrumbBarTag." error. After that check, a hidden crumb calls `reset()` and returns `EVAL_PAGE` without building a `Breadcrumb`.

I considered letting the body run and only skipping `addBreadcrumb`. That would still call `_contextMenuRenderer.render()` and could still throw "Breadcrumb must have a title." for a crumb nobody will see, so skipping the body is cleaner. A second option was to return early from `doStartTag` alone, but the early exit has to sit in `doEndTag`, where the crumb is actually added.

Tag handlers are typically pooled and reused, so `reset()` must set `_visible` back to true. Otherwise one hidden crumb would hide whatever breadcrumb the handler serves next. The early return calls `reset()` itself for the same reason. The comment saying `reset()` runs only on success stays accurate for the main path.

The nested context menu tag finds its `BreadcrumbTag` ancestor and reads `getTitle()`. That path is unaffected because the context menu is never evaluated for a hidden crumb. The attribute probably also needs declaring in the tag library descriptor, and that still has to be checked. The setter takes a `boolean`, so an expression like `visible="${canGrade}"` is coerced by the container.

Two examples. With `title="Grades"` and no `visible` attribute, the current and new code behave the same: a crumb with content "Grades" is added and the fields are reset. With `title="Grades" visible="false"`, the attribute does not exist today. With the new code, the body is skipped, no crumb is added, and the handler comes back with `_title` null and `_visible` true. A hidden crumb with neither a title nor a body no longer throws the title error.

Tests should cover four things. A hidden crumb adds nothing to the bar. A visible crumb following a hidden one on the same handler is added. A hidden crumb outside a bar still fails. A default crumb renders as before.

@@ -29,6 +29,7 @@
   private String _target = null;
   private String _title = null;
   private transient ContextMenuRenderer _contextMenuRenderer;
+  private boolean _visible = true;
 
   public void setContextMenuRenderer(ContextMenuRenderer renderer)
   {
@@ -37,6 +38,11 @@
 
   public int doStartTag()
   {
+    if(!_visible)
+    {
+      // A hidden breadcrumb needs neither a title from its body nor a context menu.
+      return SKIP_BODY;
+    }
     // The body is buffered so that it can serve as the title when no title attribute is given.
     return EVAL_BODY_BUFFERED;
   }
@@ -47,6 +53,13 @@
     if(bcTag == null)
     {
       throw new IllegalArgumentException("Breadcrumb tags must reside in a BreadcrumbBarTag.");
+    }
+
+    if(!_visible)
+    {
+      // Hidden breadcrumbs still have to live inside a bar, but contribute nothing to it.
+      reset();
+      return EVAL_PAGE;
     }
 
     try
@@ -98,6 +111,7 @@
     _target = null;
     _title = null;
     _contextMenuRenderer = null;
+    _visible = true;
   }
 
   /**
@@ -107,6 +121,15 @@
   public void setHref(String href)
   {
     _href = href;
+  }
+
+  /**
+   * When false, the breadcrumb is left out of the bar and its body is not evaluated.
+   * Defaults to true.
+   */
+  public void setVisible(boolean visible)
+  {
+    _visible = visible;
   }
 
   public void setTarget(String target)
